The GIF header parser is harder to follow than its job requires. The frame loop takes a limit that can never stop it, extension handling sits in a switch nested inside another switch with separate branches that do the same thing, the colour table size formula is written out twice, and block reading loops over a read that always completes in one go. Simplify these parts so that each rule is stated once and the control flow shows what can really happen. Parsed headers, error statuses and debug log texts must stay exactly as they are.

The frame-decoding code carries several pieces of structure that do no work. None of them gives a wrong result, but each makes a reader stop and prove that it is harmless. I want to remove that burden without moving any observable behaviour, so the measure for every step is that the same bytes produce the same header fields, the same status and the same debug text.

The first piece is the frame limit. decodeAllFrames only forwards to decodeFrames with Integer.MAX_VALUE, and the loop then tests header.frameCount <= max. No int is larger than Integer.MAX_VALUE, so that test is true for every possible count. The loop really ends for two reasons only: the terminator sets done, or hasError() becomes true. The comment, however, promises a third exit that cannot be reached.

I could keep the parameter in case someone later wants to parse only a few frames. I decide against it: the method is private, the wrapper passes a single constant, and an unused option with its own comment misleads more than it helps. Folding the two methods into decodeAllFrames keeps the more descriptive name. The loop condition shrinks to the two conditions that matter, and its comment has to shrink with it.

The second piece is the nested switch. Under the 0x21 case the code reads another byte, reuses the variable code for it, and switches again. One variable therefore means a block introducer at one moment and an extension label the next, and the application branch ends up several levels deep. Giving extensions their own method, readExtension, separates the two levels, and the outer switch then reads as a short list: image, extension, terminator, error.

Once there is a method per level, code is no longer needed in either. Each switch can take readByte() directly, because nothing after the switch uses the value. The order of reads is unchanged: one byte for the introducer, then one for the label, then whatever the chosen branch consumes. That order is what matters most here, since a single extra or missing byte would shift everything that follows.

Inside the extension switch, plain text (0x01), comment (0xFE) and the default all do nothing but call skip(). I fold them into default and name the two known kinds in its comment, so that the information is kept. For label 0xFE, the present code matches the comment case and skips the sub-blocks; the new code falls to default and skips the same ones. An unknown label such as 0x42 already goes through default and continues to do so.

The application branch moves across with its logic intact. It reads one block, builds an eleven-character string from the start of block, and compares it with NETSCAPE2.0. I considered replacing the character loop with a String constructor and an explicit charset. That needs an import and a short argument about bytes above 0x7F, for little gain, so I leave the loop alone.

The third piece is the colour table size. The expression (int) Math.pow(2, (packed & 0x07) + 1) appears once for the local table and once for the global one, and only the local copy explains itself. It is one rule of the format, so it belongs in one small helper, colorTableSize, which takes the packed byte. The explanation moves there and serves both callers.

In the helper I use 2 << (packed & 0x07) instead of a floating-point power with a cast. Take a packed byte of 0xF7: the low three bits are 7, so the present code computes 2 to the power of 8 and gets 256, while the shift computes 2 << 7, also 256. For 0x80 the low bits are 0, and both forms give 2. The mask limits the input to 0 through 7, so the shift can neither overflow nor go negative.

The fourth piece is readBlock. It keeps n and count and loops while n < blockSize, as if a read could return part of a block. The bulk get on ByteBuffer does not behave that way: it either fills the whole requested range or throws without transferring anything. The first pass therefore asks for blockSize bytes at offset 0 and either finishes the loop or leaves through the catch. One plain call says the same thing.

The blockSize > 0 guard can go as well. A get with length zero transfers nothing and does not throw, even when the buffer is exhausted, so an empty block still leaves block and the status alone. If readByte() itself runs out of data, it probably returns 0 and records the error on its own; in that case the zero-length get adds nothing to it. The array bound is safe too, since a length byte of at most 255 fits in 256 bytes.

The debug message needs some care, because it prints n and count. When the read fails, n is always 0 and count always equals blockSize. Take a length byte of 11 with only four bytes left: today the text is "Error Reading Block n: 0 count: 11 blockSize: 11" and the status becomes 1. The new code writes the zero as part of the literal and prints blockSize twice, which yields the same characters. It looks redundant, but changing log wording is outside this task.

Without the counter, readBlock has no meaningful result left to return, so it becomes void. The call in the application branch already ignores the value, and the method is private, so nothing outside the class can depend on it. The NETSCAPE sub-block reader probably goes by the blockSize field instead; if any call did use the result, the compiler would reject it at once. The catch keeps its broad Exception type, as narrowing it would be a separate decision.

Tests should pin down results rather than structure. Useful inputs are a GIF holding a comment, a plain text and an unknown extension before its image, where the image must still be found and counted; a NETSCAPE2.0 extension whose loop count arrives in the header; another application identifier that is skipped; and an application block whose length runs past the end of the data, which must set status to 1. For table sizes, packed fields with low bits 0 and 7 cover both ends of the range, for the local table as well as the global one.

@@ -64,16 +64,10 @@
     }
 
     private void decodeAllFrames() {
-        decodeFrames(Integer.MAX_VALUE); // Decode all the frames.
-    }
-
-    private void decodeFrames(int max) {
         boolean done = false;
-        // Stops at the terminator, at the first error, or once more than max frames are counted.
-        while (!done && !hasError()
-                && header.frameCount <= max) {
-            int code = readByte();
-            switch (code) {
+        // Stops at the terminator or at the first error.
+        while (!done && !hasError()) {
+            switch (readByte()) {
                 case 0x2C: // Image separator.
                     // A preceding graphic control extension has already made the frame; otherwise
                     // one is made only if none exists yet.
@@ -83,33 +77,7 @@
                     readImageDescriptor();
                     break;
                 case 0x21: // Extension.
-                    code = readByte();
-                    switch (code) {
-                        case 0xF9: // Graphics control extension.
-                            header.currentFrame = new GifFrame();
-                            readGraphicControlExtension();
-                            break;
-                        case 0xFF: // Application extension.
-                            readBlock();
-                            StringBuilder app = new StringBuilder();
-                            // The first 11 bytes of an application block are its identifier.
-                            for (int i = 0; i < 11; i++) {
-                                app.append((char) block[i]);
-                            }
-                            if (app.toString().equals("NETSCAPE2.0")) {
-                                readNetscapeExtension();
-                            } else {
-                                // Don't care.
-                                skip();
-                            }
-                            break;
-                        case 0x01: // Plain text extension.
-                        case 0xFE: // Comment extension.
-                            skip();
-                            break;
-                        default: // Uninteresting extension.
-                            skip();
-                    }
+                    readExtension();
                     break;
                 case 0x3B: // Terminator.
                     done = true;
@@ -117,6 +85,34 @@
                 default:
                     header.status = 1; // Format error.
             }
+        }
+    }
+
+    /**
+     * Reads an extension's label and then its contents, skipping the kinds that are not needed.
+     */
+    private void readExtension() {
+        switch (readByte()) {
+            case 0xF9: // Graphics control extension.
+                header.currentFrame = new GifFrame();
+                readGraphicControlExtension();
+                break;
+            case 0xFF: // Application extension.
+                readBlock();
+                StringBuilder app = new StringBuilder();
+                // The first 11 bytes of an application block are its identifier.
+                for (int i = 0; i < 11; i++) {
+                    app.append((char) block[i]);
+                }
+                if (app.toString().equals("NETSCAPE2.0")) {
+                    readNetscapeExtension();
+                } else {
+                    // Don't care.
+                    skip();
+                }
+                break;
+            default: // Plain text, comment or any other uninteresting extension.
+                skip();
         }
     }
 
@@ -152,8 +148,7 @@
 
         int packed = readByte();
         boolean isLocalColorTableFlag = (packed & 0x80) != 0; // Local color table flag.
-        // 2 to the power of (low three bits + 1): 0 gives 2 entries, 7 gives 256.
-        int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
+        int lctSize = colorTableSize(packed);
 
         header.currentFrame.interlace = (packed & 0x40) != 0; // Interlace flag.
 
@@ -223,9 +218,17 @@
         int packed = readByte();
         header.hasGlobalColorTable = (packed & 0x80) != 0; // Global color table flag.
         // Global color table size.
-        header.globalColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
+        header.globalColorTableSize = colorTableSize(packed);
         header.backgroundIndex = readByte(); // Background color index.
         header.pixelAspect = readByte(); // Pixel aspect ratio.
+    }
+
+    /**
+     * Returns the number of color table entries encoded in a packed field: 2 to the power of (low
+     * three bits + 1), so 0 gives 2 entries and 7 gives 256.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 0x07);
     }
 
     private int[] readColorTable(int ncolors) {
@@ -279,27 +282,19 @@
         } while (blockSize > 0);
     }
 
-    private int readBlock() {
+    private void readBlock() {
         // A length byte is at most 255, so the block always fits in the 256-byte array.
         blockSize = readByte();
-        int n = 0;
-        if (blockSize > 0) {
-            int count = 0;
-            try {
-                while (n < blockSize) {
-                    count = blockSize - n;
-                    data.get(block, n, count);
-                    n += count;
-                }
-            } catch (Exception e) {
-                if (Log.isLoggable("GifHeaderParser", Log.DEBUG)) {
-                    Log.d("GifHeaderParser", "Error Reading Block n: " + n + " count: " + count
-                            + " blockSize: " + blockSize, e);
-                }
-                header.status = 1; // Format error.
-            }
-        }
-        return n;
+        try {
+            // Reads the whole block or, when too few bytes are left, throws without reading any.
+            data.get(block, 0, blockSize);
+        } catch (Exception e) {
+            if (Log.isLoggable("GifHeaderParser", Log.DEBUG)) {
+                Log.d("GifHeaderParser", "Error Reading Block n: 0 count: " + blockSize
+                        + " blockSize: " + blockSize, e);
+            }
+            header.status = 1; // Format error.
+        }
     }
 
     /**
